When a session ends while a login approval dialog is open, the dialog goes away but its countdown keeps running. It can then expire for a request whose session no longer exists. Ending a session should stop the pending approval completely, just as leaving the screen already does, so that nothing from the old session acts on the activity later. Behaviour on stop should stay the same.

A pending login approval consists of two fields, `approvalDialog` and `approvalTimer`, and two places tear it down. `onStop` dismisses the dialog, cancels the timer and sets both fields to null. The session-end reset only dismisses the dialog and nulls `approvalDialog`, and never touches `approvalTimer`. The KDoc on `approvalDialog` even records the difference, saying that the reset does the same "for the dialog". Dismissing an `AlertDialog` has no effect on a separate `CountDownTimer`, so the countdown survives the session it was started for.

Suppose the timeout is 30 seconds and the session ends 10 seconds after the request. Under the present lines `approvalDialog` becomes null at 10 seconds, but `approvalTimer` still holds a running timer. `SessionTimeoutTimer` extends `CountDownTimer` with a 1000 ms interval, so it goes on ticking and finishes about 20 seconds later. It is constructed with the `MainActivity`, so its finish handling probably acts on the activity's approval state, which by then belongs to no session or to a new one. That handling still has to be checked, but no outcome of it is useful after the reset. With the new lines the timer is cancelled at 10 seconds, both fields are null and `onFinish` never runs. If the activity stops at 10 seconds instead, the result is the same before and after: dialog dismissed, timer cancelled, both fields null.

I could add the two missing timer statements to the reset. However, the bug exists precisely because the same teardown is written out twice and one copy is incomplete. A private `closeApprovalPrompt` that both places call keeps the dialog and its countdown together, and it leaves the reset one line shorter. Guarding inside the timer's finish handling would be weaker, because the countdown would still run and keep a stale object in `approvalTimer`.

The helper has to be safe when nothing is pending, which is the usual case at logout, and the safe calls on both nullable fields cover that. It also has to be safe when called twice: if `onStop` has already run before the reset is delivered, both fields are null and the second call does nothing. In the reset, the call stays between `budgetingPollService.stop()` and the token invalidation, so the order of the other steps does not change. Both fields keep their names, types and visibility, because the timer and button listener classes probably use them. The KDoc on `approvalDialog` has to change, since the reset now clears the timer as well, and `approvalTimer` deserves a comment about its lifetime.

A test should start an approval, end the session before the timeout, advance the main looper past the full timeout and check that the timer never finishes and that both fields are null. A second case should end a session with no approval pending and check that the reset still reaches the token invalidation. A third should stop the activity during an approval, to pin down the existing `onStop` behaviour.

@@ -89,11 +89,14 @@
   lateinit var toolbar: ToolbarController
   lateinit var binding: ActivityMainBinding
   /**
-   * Built on the first login request and reused for later ones. onStop sets both this and
-   * approvalTimer back to null, and the session-end reset does the same for the dialog, so the
-   * next request builds a fresh one.
+   * Built on the first login request and reused for later ones. onStop and the session-end reset
+   * both set this and approvalTimer back to null, so the next request builds a fresh one.
    */
   var approvalDialog: AlertDialog? = null
+  /**
+   * Limits how long the approval dialog waits for an answer. It is cancelled together with the
+   * dialog, so a countdown never outlives the session it was started in.
+   */
   var approvalTimer: CountDownTimer? = null
   /**
    * onBackPressed does anything only while this is enabled; otherwise a press just records its
@@ -186,8 +189,7 @@
             sideDrawer.setCurrencies(emptyList())
             navController.navigateToLanding()
             budgetingPollService.stop()
-            approvalDialog?.dismiss()
-            approvalDialog = null
+            closeApprovalPrompt()
             event.session?.let { session ->
               loginViewModel.invalidateToken(
                 session.accessToken,
@@ -521,16 +523,24 @@
     // Remove message network callback
     NetworkMonitor.instance.removeListener(messagingListener)
 
-    // Cancelling and dropping the timer and dialog keeps the timer from firing while stopped and
-    // makes the next request build them again.
+    // Keeps the timer from firing while stopped.
+    closeApprovalPrompt()
+
+    LocalBroadcastManager
+      .getInstance(this)
+      .unregisterReceiver(loginRequestReceiver)
+  }
+
+  /**
+   * Ends a pending login approval. The dialog and its timer go together: a timer left running
+   * would expire for a request that can no longer be answered. Dropping both makes the next
+   * request build them again. Does nothing when no approval is pending.
+   */
+  private fun closeApprovalPrompt() {
     approvalDialog?.dismiss()
     approvalTimer?.cancel()
     approvalTimer = null
     approvalDialog = null
-
-    LocalBroadcastManager
-      .getInstance(this)
-      .unregisterReceiver(loginRequestReceiver)
   }
 
   override fun onDestroy() {
